Cancelling the edit-mode delete is not handled cleanly. If the observer has already disposed when the subscription reaches our source, the delete still runs, although nobody wants it any more. If the delete fails after the observer has gone or the stream has ended, the exception goes to RxJava's global error hook, which can bring the app down. A cancelled delete should not start, and such a late failure should be dropped quietly. Live observers must still receive errors.

Today subscribe hands the emitter straight to DocuMentActivity.runEditDelete and does nothing else. It never asks whether anyone is still listening, and whatever the routine throws leaves the method. RxJava calls the observer's onSubscribe before it calls the source, so an observer can dispose right there and the source still gets called, with an emitter that is already disposed. For a read that would be wasted work. For a delete it means going ahead with something the subscriber has cancelled.

The second half of the problem is the failure path. When subscribe throws, RxJava's create operator catches the exception and calls onError on the emitter. A live emitter delivers it. A disposed one cannot, so the exception is sent to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. On Android that normally kills the process. Closing the screen during a delete that then fails is probably the most likely way to get there, though whether the activity disposes on close, and whether the app installs its own hook, still has to be checked.

I want both checks in subscribe, because this is where the emitter arrives and the rule concerns any routine run behind it. An isDisposed test up front covers the cancelled start. For failures I catch Throwable, pass it through Exceptions.throwIfFatal so that fatal virtual machine errors still propagate as they do now, and then use tryOnError, which delivers when it can and returns false when it cannot. Calling onError in the catch would only repeat the present behaviour. Installing a global hook would silence undeliverable errors from every other stream too, which is far too wide. The class comment says that no method holds logic of its own, so it has to name this exception.

Take an emitter that is disposed before the call: at present runEditDelete is invoked with it, whereas afterwards subscribe returns and the routine is never entered. Take a routine that throws an IllegalStateException after the observer disposes midway: at present it ends up in the global hook, whereas afterwards tryOnError returns false and nothing more happens. With a live observer the same IllegalStateException reaches its onError in both cases. One consequence I accept is that an emitter also counts as disposed once it has completed, so an exception thrown after onComplete is dropped as well. The observer has its final event by then and could not receive another.

This does not stop a batch that is already under way; that depends on the routine looking at the emitter itself, which I leave alone. A test should pin down three things: a disposed emitter leads to no call of the delete routine, a failure with a live observer arrives in onError exactly once, and a failure after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards events from several dialogs, and the subscribe call of an RxJava ObservableOnSubscribe,
- * to static methods of DocuMentActivity, passing along the activity captured at construction. None
- * of the methods holds logic of its own; each maps one callback to one activity routine, so
- * behaviour changes belong in DocuMentActivity.
+ * to static methods of DocuMentActivity, passing along the activity captured at construction. Each
+ * method maps one callback to one activity routine, so behaviour changes belong in
+ * DocuMentActivity. Only subscribe does more than forward: it also deals with an observer that has
+ * disposed before or during the delete.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class DocumentActivityListener implements DocListDialog.ActivityCallbacks, LockPasswordDialog.OnLockPasswordListener, WsMoreDialog.OnItemClickListener, ObservableOnSubscribe, HomeDocShareDialog.OnItemClickListener, ShareFileDialog.OnShowCommentDialog, ImagesSaveToAlbum.OnSaveSuccessListener, DelFileDialogUtil.DialogCallBack, DocumentSortDialog.OnDocumentSort {
     /**
@@ -44,13 +46,26 @@
     }
 
     /**
-     * When this instance is used as an Observable source, each subscription runs runEditDelete
-     * with the emitter, so the events and completion the observer sees are whatever that routine
-     * emits.
+     * When this instance is used as an Observable source, each subscription that is still active
+     * runs runEditDelete with the emitter, so the events and completion the observer sees are
+     * whatever that routine emits. A subscription that is already disposed deletes nothing.
+     *
+     * An exception from the routine goes to the observer as onError. If the observer has disposed
+     * or the stream has ended by then, the exception is dropped, because RxJava would otherwise
+     * hand it to the global error hook.
      */
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
-        DocuMentActivity.runEditDelete(this.activity, observableEmitter);
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        try {
+            DocuMentActivity.runEditDelete(this.activity, observableEmitter);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Returns false when nobody can receive the error any more; nothing is left to do then.
+            observableEmitter.tryOnError(th);
+        }
     }
 
     @Override
